The course list screen fetches "my courses" exactly once, when it opens. If that request fails, the user gets a toast and then stares at the empty-data placeholder with no way to try again except leaving and reopening the screen. Coming back from a course's detail page never refreshes the list, so it can stay stale for the whole time the screen is alive. The user should be able to retry by tapping the empty placeholder. Returning to the screen should refresh the list quietly, with no loading dialog. Overlapping requests should never run.

Right now `initData` calls `loadCourseList()` a single time. That method sends the GET with the token header, shows the loading dialog in `doOnSubscribe`, hides it in `doFinally`, and then either hands the reply to `mCourseApt.setList` or shows a failure toast. Nothing else in the activity ever calls it again. The adapter starts with null data and `item_empty_data` as its empty view, so a first-load failure leaves that placeholder on screen for the rest of the activity's life.

I want two new ways to trigger the load. The first is a deliberate retry from the empty state. The second is an automatic refresh when the user comes back to the screen. They should behave differently. A retry the user asked for deserves the loading dialog and an error toast, because the user is waiting on it. A refresh on return should be silent. Popping a dialog every time someone backs out of a course detail page would be irritating. If that silent refresh fails while cards are already listed, the old cards are still useful, so a toast there is noise.

So `loadCourseList` takes a `showProgress` flag. `doOnSubscribe` and `doFinally` only call `showLoading` and `hideLoading` when it is true. The error branch toasts if the load was explicit, or if the list is still empty. In that second case the user has nothing on screen, and silence would hide the problem. `initData` passes true, so the first open looks exactly as it does today: dialog, then either the list or a toast.

For the retry I use the adapter's empty layout. After `setEmptyView(R.layout.item_empty_data)`, the adapter's `getEmptyLayout()` returns the container that wraps the placeholder. I set a click listener on it that calls `loadCourseList(true)`. I null-check the return value because the adapter declares it nullable. The placeholder is only visible when the data is empty, so the tap target naturally exists only when there is nothing to show. That covers both the failed first load and an account with no courses yet. Re-querying in the second case is harmless.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, and I want to keep this change inside the activity. The empty-view tap plus a refresh on return covers the two situations the current code gets wrong. I also considered `onResume` for the refresh, but it runs on the first open too, right after `initData` has started its own request. `onRestart` fires only when the activity comes back from being stopped, for example after the detail route opened by `courseListener` is closed. It does not duplicate the initial load. The override calls `super.onRestart()` first and then `loadCourseList(false)`.

Once there are several entry points, two requests can overlap. A user can tap the placeholder twice quickly, or come back to the screen while a retry is still in flight. Two replies racing into `setList` could briefly show an older list after a newer one. Stacked `showLoading` calls also risk a dialog that never closes. A `mLoadingCourses` flag guards this: `loadCourseList` returns immediately when it is set, sets it before building the request, and clears it in `doFinally`. `doFinally` sits before `.as(RxLife.asOnMain(this))`, so it probably runs on the network thread. Reads happen on the main thread, so the field is `volatile`. Because of that placement, the flag may clear a moment before the main-thread callback delivers the reply. A new request starting in that gap only means one extra fetch, which is acceptable. If RxLife disposes the chain on destroy, `doFinally` still runs, so the flag cannot get stuck.

A concrete case: the first request fails with the message "timeout". Under the present lines, the user sees a toast reading "timeout" and then the empty placeholder permanently. Under the new lines, the same toast appears. Tapping the placeholder then starts `loadCourseList(true)`, which shows the dialog again and, on success, replaces the empty data with the returned courses. A second case: four cards are on screen, the user opens one, and presses back. Today nothing happens. With the change, `onRestart` sends a silent request. If it returns five courses, the grid shows five. If it fails, no toast appears and the four cards stay, because `showProgress` is false and `getData()` is not empty.

Item clicks stay the same. `courseListener` still reads `mCourseApt.getData().get(position)`. Both the click and `setList` run on the main thread, so a silent refresh cannot swap the list out from under a click in progress. The request itself is unchanged: same path, same `tlh-auth-token-key` header, no query parameters. The comment saying so stays true, and no server contract moves.

The header comment currently says that `initData` fetches the list once and that a failure shows a toast. Both statements become incomplete, so I rewrite it. It will describe the dialog-backed first load, the tap-to-retry on the empty view, the quiet refresh on return, the single in-flight request, and when a failure toasts.

The launch test that opens `AcCourse` should still pass, since the first open behaves as before. Further tests worth adding: a failed first load followed by a click on the empty layout issues a second request; recreating the stopped state triggers a load that never calls `showLoading`; a silent failure with non-empty data shows no toast; and a second `loadCourseList` call while one is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own courses in a two-column staggered grid and opens the course detail route
- * when a card is tapped. initData fetches the list once, and a successful reply replaces the
- * adapter's data. A failure shows a toast and leaves the list unchanged.
+ * when a card is tapped. initData fetches the list with a loading dialog, and a successful reply
+ * replaces the adapter's data. Tapping the empty-data view fetches it again, and coming back to
+ * this screen refreshes it quietly. Only one request runs at a time. A failure leaves the list
+ * unchanged; it shows a toast unless a quiet refresh fails while courses are already listed.
  */
 package com.pelmelia.edu.ui.ac;
 
@@ -31,6 +33,11 @@
 
     CourseApt mCourseApt;
 
+    /**
+     * 是否正在请求课程列表（在请求线程上清除，因此为 volatile）
+     */
+    private volatile boolean mLoadingCourses = false;
+
     @BindView(R.id.title_bar) CommonTitleBar titleBar;
     @BindView(R.id.course_recycle) RecyclerView courseRecycle;
 
@@ -46,7 +53,14 @@
 
     @Override
     public void initData() {
-        loadCourseList();
+        loadCourseList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从课程详情等页面返回时静默刷新，不弹加载框
+        loadCourseList(false);
     }
 
     @Override
@@ -65,6 +79,11 @@
 
         mCourseApt.setEmptyView(R.layout.item_empty_data);
 
+        // 列表为空时点击空布局重新加载（例如首次请求失败后重试）
+        if (mCourseApt.getEmptyLayout() != null) {
+            mCourseApt.getEmptyLayout().setOnClickListener(v -> loadCourseList(true));
+        }
+
         // courseListener is a field set at construction, so it already exists when initView runs.
         mCourseApt.setOnItemClickListener(courseListener);
 
@@ -74,19 +93,36 @@
     /**
      * 查询我的课程
      */
-    private void loadCourseList() {
+    private void loadCourseList(boolean showProgress) {
+        // 已有请求在进行中时不重复请求
+        if (mLoadingCourses) {
+            return;
+        }
+        mLoadingCourses = true;
 
         // Sends no query parameters, only the token header.
         RxHttp.get("/educate-server/course/queryMyCourse")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .asResponseList(CourseBean.class)
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    mLoadingCourses = false;
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(courseBeans -> {
                     mCourseApt.setList(courseBeans);
                 }, throwable -> {
-                    showToastFailure(throwable.getMessage());
+                    // 静默刷新失败且已有课程时保留当前列表，不提示
+                    if (showProgress || mCourseApt.getData().isEmpty()) {
+                        showToastFailure(throwable.getMessage());
+                    }
                 });
 
     }
